The pinch handling in the zoomable image view decides "back at 1x" by comparing a float that was just multiplied by a ratio against exactly 1. For some starting scales, dividing and multiplying back can round to a value a hair off 1. The view then neither refits nor allows panning, and it is not refitted on layout either. The "return to the fitted image" step is also split between the pinch listener and the layout hook, each doing it a little differently. Make the unzoomed state reliable and keep one way of returning to it. Zoom limits and gestures should otherwise behave as they do now.

Today `onScale` works out a factor as the clamped product divided by the old `scale`, then does `scale *= factor`, and only then asks whether `scale == 1f`. `ACTION_MOVE` pans only when `scale > 1f`, and `setFrame` refits only when `scale == 1f`. Everything about the unzoomed state therefore depends on `scale` landing on exactly 1 after a division and a multiplication that are both rounded. Whether `old * (1f / old)` is exactly 1 depends on `old`, and for some float values it is not.

If the result comes out just below 1, `scale > 1f` is false, so panning is off. `scale == 1f` is also false, so `fitImage` is not called and any pan offset left over from zooming stays in the matrix. Later layout passes skip the refit too. If it comes out just above 1, panning stays enabled on an image that looks fitted, and layout still leaves it alone. In both cases the view ends up stuck between the two states it was meant to have.

The cause is that the clamp already yields the value `scale` should become, but the code throws that away and rebuilds it from a ratio. The simplest fix is to keep the clamped value as the target and assign it to `scale` directly. The ratio is still needed for `postScale`, but it only feeds the matrix. For example, with scale 3 and a gesture factor of 2 the product is 6, clamped to 4. The matrix is scaled by 4/3 and `scale` is set to 4 itself, not to 3 times a rounded 4/3. With scale 2.5 and a gesture factor of 0.3 the product is 0.75, clamped to 1. Today the code applies a factor of 1/2.5, and whether `scale` ends exactly at 1 depends on rounding. With the change the target is exactly 1f, so the code takes the reset path without any arithmetic on `scale`.

When the target is 1 there is no point scaling the matrix at all, because the fit replaces it anyway. So the 1x branch goes straight to the reset, and only the zoomed branch calls `postScale`. This also covers pinching inwards while already at 1x. Today that applies a factor of 1, refits and sets the matrix. With the change it resets, which refits and sets the matrix too.

The second weakness is that "go back to the fitted image" is written twice. `onScale` calls `fitImage()` and then `setImageMatrix`. `setFrame` calls `fitImage()`, switches the scale type and calls `setImageMatrix`. Neither place sets `scale` itself; both rely on it already being 1. I want one private `resetZoom` that sets `scale` to 1, fits the matrix to the drawable and pushes it to the view. It replaces `fitImage`, which no other code uses. `setFrame` then becomes: if not zoomed, switch to `ScaleType.MATRIX` and reset. Calling `setScaleType` before the fit rather than after does not matter. The fit only writes `zoomMatrix`, and the matrix is handed to the view last in both orders.

I also want the "is the user zoomed in" question asked in one place. `ACTION_MOVE` tests `scale > 1f` and `setFrame` tests `scale == 1f`. Once `scale` can no longer go below 1, these are complements of each other. A small `isZoomed()` returning `scale > 1f` states that once, and both callers read it. I considered keeping a separate boolean flag, but that would be a second piece of state to keep in step with `scale`. With `scale` now exact, a derived check is enough.

Edge cases: without a drawable, the old `fitImage` left the matrix untouched, and `resetZoom` keeps that. It still sets `scale` to 1, which matches what the callers already assumed, and it still hands the unchanged matrix to the view as both old paths did. The upper clamp is unaffected: a target of 4 is stored as 4. Panning while a pinch is in progress is still blocked by `isInProgress`, and the pointer-up and tap handling does not change. The comment on `scale` should now say it is exactly 1 whenever the image is fitted. The comment in `onScale` should describe the clamp-then-derive order, and the "back at 1x" comment moves onto the reset branch.

Callers are not affected. The activity holds the view as a field and binds it from the layout. It uses only the public constructors and the inherited `ImageView` API, and none of that changes. The new helpers are private.

A test should drive the listener with a sequence of scale factors that zoom in to some non-round value and then pinch back below 1. It should assert that the view is then treated as unzoomed. A following move must not change the image matrix, and a new `setFrame` with different bounds must refit it. It should also check that zooming past 4 leaves `scale` at exactly 4, and that a move while zoomed translates the matrix by the pointer delta.

@@ -25,7 +25,9 @@
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
-     * The total zoom relative to the fitted image, kept in step with zoomMatrix.
+     * The total zoom relative to the fitted image, kept in step with zoomMatrix. It is assigned
+     * the clamped target directly rather than multiplied by a ratio, so it is exactly 1 whenever
+     * the image is shown fitted.
      */
     private float scale = 1f;
     /**
@@ -43,18 +45,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor actually applied is chosen so that the running scale lands inside
-                // 1..4. Example: scale 3 and a gesture factor of 2 give 6, clamped to 4, so factor
-                // is 4/3 and scale becomes 4.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Back at 1x, the fit is redone, which also drops any pan offset left from
-                // zooming.
-                if (scale == 1f) {
-                    fitImage();
+                // The running scale is clamped to 1..4 first and the factor applied to the matrix
+                // is derived from it. Example: scale 3 and a gesture factor of 2 give 6, clamped
+                // to 4, so the matrix is scaled by 4/3 and scale becomes 4.
+                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (target == 1f) {
+                    // Back at 1x, the fit is redone, which also drops any pan offset left from
+                    // zooming.
+                    resetZoom();
+                } else {
+                    float factor = target / scale;
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    scale = target;
+                    setImageMatrix(zoomMatrix);
                 }
-                setImageMatrix(zoomMatrix);
                 return true;
             }
         });
@@ -72,7 +76,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch, so the two gestures do not fight over the
                 // matrix.
-                if (scale > 1f && !scaleDetector.isInProgress()) {
+                if (isZoomed() && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     setImageMatrix(zoomMatrix);
                 }
@@ -103,15 +107,26 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         // Only an unzoomed image is refitted on layout; a zoomed matrix is kept.
-        if (scale == 1f) {
-            fitImage();
+        if (!isZoomed()) {
             setScaleType(ScaleType.MATRIX);
-            setImageMatrix(zoomMatrix);
+            resetZoom();
         }
         return changed;
     }
 
-    private void fitImage() {
+    /**
+     * Whether the image is zoomed past the fit; only then can it be panned, and only then is it
+     * kept as it is on layout.
+     */
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Returns to 1x: the matrix is refitted, which drops any pan offset, and shown.
+     */
+    private void resetZoom() {
+        scale = 1f;
         if (getDrawable() != null) {
             // CENTER scales the drawable to fit inside the view, keeping its aspect ratio, and
             // centres it. Without a drawable the matrix is left unchanged.
@@ -119,5 +134,6 @@
                     new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        setImageMatrix(zoomMatrix);
     }
 }
